The state declarations of the download entry are hard to follow. Values that belong to a category header are mixed with values that belong to a single file, and most counters and flags spell out a zero or false that Java gives anyway, which hides the few starting values that matter. Make the declarations readable by role, with no change in behaviour for callers.

One class serves two kinds of row. GoodsImageListActivity builds a header from a category, a count and a start and end position, and builds a file row from a cover, a file and a file type. The declarations do not reflect that split: isAllChecked sits beside type at the top, category is followed by cover and file, and count comes after the range, next to isShow. Anyone asking which values a header needs has to work it out from the calling code.

The initializers add noise of their own. type, count and fileType are set to 0, and isAllChecked and isChecked to false, which is what Java assigns to such fields in any case. startPosition has no initializer, so the block is not even consistent. The starting values that do carry meaning, endPosition at -1, isShow at true and the empty strings, look no different from the redundant ones. I want an initializer here to signal that the value departs from the language default.

So I group the fields: type first, then the header values leading into the range, then the file values, then isShow by itself, because nothing I know ties it to one kind of row. Placing isChecked with the file and isAllChecked with the header is an inference: the activity reads isAllChecked from an item and then walks that item's range, so it is probably the header's select-all state. A short comment opens each group, and isShow gets one line saying that it starts as true. I leave startPosition and endPosition where they are, since the header group can simply run into them.

Stronger reshapings are tempting but wrong for this step. Two separate classes would break the activity, whose adapter is typed to this one class. Deriving count from the range would match how the header is filled today, but setCount is a call of its own and a caller may set it independently. Dropping the "is" prefix from the boolean fields would read better, yet BaseModel is probably serializable, which I would still have to check, and field names could then matter to saved data. Names and types therefore stay, and only order, comments and redundant initializers change.

A fresh object gives type 0, count 0, fileType 0, isAllChecked false, isChecked false, isShow true and endPosition -1 under the present lines, and exactly the same under the new ones. With startPosition at its default of 0, the inclusive range is still empty. A header for 4 files added to a list of 10 items holds count 4, start 11 and end 14 both before and after. A test worth having pins down those fresh values, above all isShow and endPosition, because they are the ones a careless clean-up of initializers would lose.

@@ -8,13 +8,15 @@
 import com.lansadex.textile.common.model.BaseModel;
 
 public class GoodsDownloadFile implements BaseModel {
-    private int type = 0;
-    private boolean isAllChecked = false;
+    private int type;
 
+    /*
+     * Header entry: the category title, the number of files under it, its select-all state and
+     * the range of list indexes those files take up.
+     */
     private String category = "";
-
-    private String cover = "";
-    private String file = "";
+    private int count;
+    private boolean isAllChecked;
 
     private int startPosition;
 
@@ -24,13 +26,17 @@
      */
     private int endPosition = -1;
 
-    private int count = 0;
+    /*
+     * File entry: the cover to show, the file to download, which kind of file it is and whether
+     * it is selected.
+     */
+    private String cover = "";
+    private String file = "";
+    private int fileType;
+    private boolean isChecked;
 
+    /** Unlike the two selection flags, this one starts as true. */
     private boolean isShow = true;
-
-    private boolean isChecked = false;
-
-    private int fileType = 0;
 
     /**
      * Both ends are inclusive: with startPosition 3 and endPosition 5, indexes 3, 4 and 5 give
